When a quantity response contains the same key twice, the adapter silently keeps the last value. A payload with two conflicting amounts therefore parses as if nothing were wrong. Callers who need a trustworthy amount should be able to opt in to having such a payload refused, with an error that shows which key was repeated. Parsing must stay as it is for everyone who does not opt in.

The read loop passes the result of `reader.selectName(options)` straight to a `when`, and each known key assigns its local variable. Nothing checks whether that variable already holds a value, so a second occurrence overwrites the first. The comment after `endObject()` says as much: a repeated key keeps its last value. For an amount this is uncomfortable, because two different values in one object mean the payload is ambiguous, and the caller gets no hint of it.

I don't want to refuse repeats unconditionally, since a payload that parses today would start to fail. An optional constructor parameter, `rejectRepeatedKeys`, defaulting to false, leaves the choice to whoever builds the adapter. The constructor needs care, though. Moshi finds adapters with this naming scheme by reflection and looks for a constructor that takes only a `Moshi`, and this class is probably looked up that way. A Kotlin default value alone does not produce that constructor in the bytecode, so I add `@JvmOverloads`. Kotlin code that passes only `moshi` also keeps compiling.

For detection I considered a separate set of seen indices, but the locals already carry that information. They start as null, and a null value in the JSON is refused with `unexpectedNull` as soon as it is read, so a non-null local means its key has already been read. I store the selected index, pick the matching local and throw if it is not null. Doing this once ahead of the existing `when` leaves the branches themselves untouched, whereas a check inside each branch would repeat the same condition three times. `JsonDataException` fits, because the JSON is well formed but its content is not acceptable. The message includes `reader.path`, which points at the repeated key once the name has been selected.

Take `{"state":"available","amount":"1","amount":"2","name":"x"}`. Today it yields a response whose `quantityBytes` is "2", and with the default setting it still does. With `rejectRepeatedKeys` set to true, the second `amount` finds "1" already stored, and the call throws with `$.amount` in the message. Two identical amounts are refused as well, because the check concerns the key and not whether the values differ. An unknown key gives index -1, which maps to null in the check, so repeated unknown keys are not refused even in the strict mode.

The comment about repeated keys has to mention the new setting, otherwise it would be wrong for strict adapters. Tests should pin down the example above in both modes, a repeated unknown key in strict mode, and an ordinary object with each key once in strict mode. One more test should fetch the one-argument constructor by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -6,6 +6,7 @@
 package com.soltevio.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,15 @@
  * @see TorriLinQuantityResponse
  */
 @Suppress("PropertyName", "unused")
-internal class TorriLinQuantityResponseJsonAdapter(moshi: Moshi): JsonAdapter<TorriLinQuantityResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+internal class TorriLinQuantityResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if state, amount or name occurs more than
+     * once. When false, the last value wins.
+     */
+    private val rejectRepeatedKeys: Boolean = false,
+): JsonAdapter<TorriLinQuantityResponse>() {
 
     //region Fields
 
@@ -39,7 +48,20 @@
         var name: String? = null
         while (reader.hasNext()) {
             // Branch numbers match the options order: state 0, amount 1, name 2.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // Null values are refused below, so a non-null local means its key was already read.
+                val earlierValue = when (index) {
+                    0 -> state
+                    1 -> quantityBytes
+                    2 -> name
+                    else -> null
+                }
+                if (earlierValue != null) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+            }
+            when (index) {
                 0 -> state = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("state", "state", reader)
                 // The amount key is stored as quantityBytes, and it stays a string until toEntity
@@ -58,7 +80,8 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value, and a missing one fails here, so
+        // A repeated key keeps its last value unless rejectRepeatedKeys is set, and a missing one
+        // fails here, so
         // {"state":"available","amount":"1"} throws for name.
         return TorriLinQuantityResponse(
             state = state
